The role tests only ever use a single organisation, so nothing checks that roles, dept filters and grants stay inside the organisation they belong to. Dept codes are plain strings such as D1, which another organisation can reuse, so a lookup that ignores the organisation would pass today unnoticed. A few paths inside T3R are also unpinned: the menu rows written on save, the dept filter on a leaf dept, what the admin sees of other users' grants, and the admin cancelling a grant someone else made. I want these covered, and the cleanup must still leave no rows behind.

The cleanup deletes rows keyed by `ORG_CODE = ?` with the single constant `ORG`, which is "T3R", or by the `t3r-` user prefix. Every row both tests create belongs to that one organisation. As a result, no test can tell a role query that filters by organisation from one that does not. The dept filter is the most exposed spot. The page call takes `orgCode` and `deptCode` together, and `deptCode` is a short business code like "D1" rather than a row ID. If the service resolved the dept or its sub-depts by code alone, every current assertion would still hold.

To test this I need a second organisation whose rows the cleanup also removes. I add a constant `OTHER` with the value "T3X" next to `ORG`. The four org-keyed deletes change from `ORG_CODE = ?` to `ORG_CODE in (?, ?)` and pass both constants. The order stays as it is: menu links go while their roles still exist, then user links, grants, roles, depts and users. The subselect in the first delete also has to cover both organisations. Otherwise the other organisation's menu links would outlive their role and stay behind as orphans, because once the role row is gone nothing finds them by organisation any more. User rows stay keyed by the `t3r-` prefix, since the new test only creates a `t3r-doc` user. The header comment says rows are keyed by `ORG` or the t3r- prefix, so I rewrite it to name both organisation constants.

I considered adding an organisation parameter to the `role` helper. But only one call needs the other organisation, so I build that map with `role(...)` and then `put("orgCode", OTHER)` on it. The helper stays as it is, and so do all its current calls.

The new test uses the same dept code in both organisations. It inserts "T3R-D1" (眼科) with its sub-dept "T3R-D11" (眼底病科) in T3R, and "T3X-D1" (外院眼科) with code D1 in T3X. It saves 眼科医生 in T3R's D1, 眼底医生 in T3R's D11, and 外院医生 in T3X's D1. I give the foreign role its own name. Whether the same role name is allowed in two organisations is a separate question that I don't want this test to depend on. Its ID comes from a direct query on `ORG_CODE = OTHER`, because `roleId` only looks in `ORG`.

The test then checks four things. First, `getInfo` resolves D1 per organisation, so the foreign role gets "外院眼科" and the T3R role gets "眼科". Second, the T3R page filtered on D1 counts 2: its own D1 role plus the D11 one, and not 外院医生. Third, `getList` for T3X on D1 returns exactly 外院医生. This is the sharpest of the checks. A service that expanded the sub-depts of "D1" without the organisation would pull in T3R's D11 and list 眼底医生 as well. With the current single-org cleanup and data, that query returns the same thing whether or not the organisation is honoured. With the new data, the correct result is 外院医生 alone, and a leaking query would return both names.

For delegation in the new test I insert `t3r-doc` with no roles and ask `authorityRoleList` as the admin for T3R. The expected ids are exactly the two T3R roles. The admin rule that the delegation test already documents is "every role of the organisation minus those the target already holds", so a foreign role in that list would be a leak. Last, deleting the T3R role must leave the T3X role's menu link "m1" in place. That checks that the delete's cascade is keyed by the role and not by something broader.

Inside the existing maintenance test there are two smaller gaps. After the three saves, only `getInfo` shows the menus of the D1 role. The database rows are checked only after the update, where exactly "m3" remains. I add a direct check right after the saves: the D1 role has rows m1 and m2, and the D11 and D2 roles, saved with an empty and a null list, have no rows at all. The empty and the null list were only checked to return code 0. Now a null list that crashed half-way, or wrote a stray row, would show.

The second gap is the dept filter on a leaf. The test covers D1, which has a sub-dept, and D2 through `getList`, which has none. It never covers a sub-dept looking upward. For the D11 page with limit 10, the expected total is 1 and the name is 眼底医生. The renamed 眼科主任 sits in D1, above D11, and must not be pulled in. That catches a filter that matched on the dept's parent path in both directions.

The delegation test has the most room left. The chief creates a grant, cancels it, and the grants list drops to zero. Nothing shows that a cancelled grant can be given again. Nothing shows what the admin sees of grants made by others. Nothing shows that the admin may cancel such a grant, although the refusal text "只有授权人或管理员可取消授权" promises it.

I extend the chief's part. After the unknown-ID refusal, still logged in as t3r-chief, he grants b to t3r-doc again and gets code 0. Then, logged in as t3r-none, the existing empty `authorityRoleList` check stays, and I add that `grants("t3r-doc")` totals 0. At that point two grants for t3r-doc are in force, the admin's c and the chief's re-granted b, and t3r-none made neither.

Back as the admin, `grants("t3r-doc")` must total 2, with creator names 管理员 and 主任 in any order. I take the chief's grant by filtering the rows on `roleId` "t3r-b", not by position, because the sort order of the page isn't something this test should rest on. I use `findFirst().get()` rather than the no-argument `orElseThrow`, so nothing newer than the `List.of` the file already uses is needed. The admin cancels the chief's grant and gets code 0, then cancels his own grant as before.

The final assertion is that every `FLAG` row for t3r-doc is 0. It now covers three rows: the chief's first grant, cancelled by him, the chief's second grant, cancelled by the admin, and the admin's own grant. Whether the re-grant adds a row or reuses the cancelled one, `containsOnly(0)` holds and the list is not empty, so the existing comment about that stays true.

To compare present and new behaviour with examples: with the current data, a T3X `getList` on D1 returns nothing at all, because there are no T3X rows, and that says nothing about isolation. With the new data, the correct answer is the single name 外院医生. A code-only lookup would answer 外院医生 and 眼底医生, and the test would fail at `containsExactly`. In the delegation test, the admin has no second `grants("t3r-doc")` call today, and the final cancel is reached only after everything is cancelled except the admin's grant. In the new flow it lists two rows: 管理员 for role c and 主任 for role b.

Nothing existing is loosened. Every current assertion keeps its value and position. The new checks sit between them, and no messages or endpoints change. The cleanup still runs before and after each test. The delegation test still ends logged in as `ADMIN_ID`, so the next test starts as the admin whatever the order.

@@ -2,7 +2,7 @@
  * Tests role maintenance and role delegation for the T3R organisation through the role endpoints.
  * Results are checked in `SYS_ROLE`, `SYS_ROLE_MENU`, `SYS_ROLE_USER` and
  * `SYS_ROLE_USER_AUTHORITY`. `clean` runs before and after each test and removes linking rows
- * before the roles, depts and users they refer to, keyed by `ORG` or the t3r- prefix. The
+ * before the roles, depts and users they refer to, keyed by `ORG` and `OTHER` or the t3r- prefix. The
  * delegation test switches the acting user with `loginAs` and ends back on `ADMIN_ID`.
  */
 package io.briletec.modules.sys;
@@ -25,17 +25,19 @@
 /** Role maintenance (menus, dept and sub-dept filter, default role) and role delegation. */
 class SysRoleJobTest extends JobTest {
     private static final String ORG = "T3R";
+    /** A second organisation that reuses T3R's dept codes, to show the two never mix. */
+    private static final String OTHER = "T3X";
 
     @BeforeEach
     @AfterEach
     void clean() {
         // Menu links are found through their roles, so they must be deleted while those roles
         // still exist.
-        jdbc.update("delete from SYS_ROLE_MENU where ROLE_ID in (select ID from SYS_ROLE where ORG_CODE = ?)", ORG);
+        jdbc.update("delete from SYS_ROLE_MENU where ROLE_ID in (select ID from SYS_ROLE where ORG_CODE in (?, ?))", ORG, OTHER);
         jdbc.update("delete from SYS_ROLE_USER where USER_ID like 't3r-%'");
-        jdbc.update("delete from SYS_ROLE_USER_AUTHORITY where ORG_CODE = ?", ORG);
-        jdbc.update("delete from SYS_ROLE where ORG_CODE = ?", ORG);
-        jdbc.update("delete from SYS_DEPT where ORG_CODE = ?", ORG);
+        jdbc.update("delete from SYS_ROLE_USER_AUTHORITY where ORG_CODE in (?, ?)", ORG, OTHER);
+        jdbc.update("delete from SYS_ROLE where ORG_CODE in (?, ?)", ORG, OTHER);
+        jdbc.update("delete from SYS_DEPT where ORG_CODE in (?, ?)", ORG, OTHER);
         jdbc.update("delete from SYS_USER where ID like 't3r-%'");
     }
 
@@ -65,6 +67,9 @@
         // A blank role name is refused with its own message.
         assertThat(call("/sys/role/saveRole", role("", "D2", null)).getString("msg")).isEqualTo("角色名称不能为空");
         String id = roleId("眼科医生");
+        // Saving writes one menu link per listed menu; the empty and the null list write none.
+        assertThat(jdbc.queryForList("select MENU_ID from SYS_ROLE_MENU where ROLE_ID = ?", String.class, id)).containsExactlyInAnyOrder("m1", "m2");
+        assertThat(jdbc.queryForObject("select count(*) from SYS_ROLE_MENU where ROLE_ID in (?, ?)", Integer.class, roleId("眼底医生"), roleId("药师"))).isZero();
 
         JSONObject info = call("/sys/role/getInfo", Map.of("id", id)).getJSONObject("data");
         // `getInfo` resolves `deptCode` to the dept's name and returns the stored menu IDs.
@@ -92,6 +97,10 @@
         // D2 has no sub-dept, so `getList` returns only its own role.
         JSONArray list = call("/sys/role/getList", Map.of("orgCode", ORG, "deptCode", "D2")).getJSONArray("data");
         assertThat(list.toJavaList(JSONObject.class)).extracting(o -> o.getString("name")).containsExactly("药师");
+        // The filter only looks down: D11 has no sub-dept, so the D1 role above it stays out.
+        JSONObject subPage = call("/sys/role/page", Map.of("page", "1", "limit", "10", "orgCode", ORG, "deptCode", "D11")).getJSONObject("data");
+        assertThat(subPage.getIntValue("total")).isEqualTo(1);
+        assertThat(subPage.getJSONArray("list").getJSONObject(0).getString("name")).isEqualTo("眼底医生");
 
         // default role: only a role the user holds
         jdbc.update("insert into SYS_USER (ID, EMPLOYEE_ID, REAL_NAME, STATUS) values ('t3r-u', 't3r-u', '用户', 1)");
@@ -170,15 +179,62 @@
         assertThat(grants("t3r-doc").getIntValue("total")).isZero();
         // An unknown ID gets the same refusal as a grant made by someone else.
         assertThat(call("/sys/role/cancelAuthor", Map.of("id", "t3r-gone")).getString("msg")).isEqualTo("只有授权人或管理员可取消授权");
+        // A cancelled grant may be given again; this one stays in force for the admin to cancel.
+        assertThat(call("/sys/role/authorityUser", grant("t3r-doc", "t3r-b")).getIntValue("code")).isZero();
         // one with no roles has none to grant
         loginAs("t3r-none");
         // A user holding no roles has nothing to grant.
         assertThat(call("/sys/role/authorityRoleList", Map.of("userId", "t3r-doc", "orgCode", ORG)).getJSONArray("data")).isEmpty();
+        // Neither grant in force for doc was made by t3r-none, so his list is empty.
+        assertThat(grants("t3r-doc").getIntValue("total")).isZero();
 
         loginAs(ADMIN_ID);
+        // The admin sees the grants of every creator, the chief's included.
+        page = grants("t3r-doc");
+        assertThat(page.getIntValue("total")).isEqualTo(2);
+        List<JSONObject> rows = page.getJSONArray("list").toJavaList(JSONObject.class);
+        assertThat(rows).extracting(o -> o.getString("creatorName")).containsExactlyInAnyOrder("管理员", "主任");
+        String chiefGrant = rows.stream().filter(o -> "t3r-b".equals(o.getString("roleId"))).findFirst().get().getString("id");
+        // The admin may cancel a grant made by someone else.
+        assertThat(call("/sys/role/cancelAuthor", Map.of("id", chiefGrant)).getIntValue("code")).isZero();
         assertThat(call("/sys/role/cancelAuthor", Map.of("id", adminGrant)).getIntValue("code")).isZero();
         // Cancelling keeps the rows and sets `FLAG` to 0. The list cannot be empty here, or
         // `containsOnly` would fail.
         assertThat(jdbc.queryForList("select FLAG from SYS_ROLE_USER_AUTHORITY where USER_ID = 't3r-doc'", Integer.class)).containsOnly(0);
     }
+
+    @Test
+    void rolesStayWithinTheirOrganisationDespiteSharedDeptCodes() throws Exception {
+        // Both organisations have a dept with the code D1; only the T3R one has the sub-dept D11.
+        jdbc.update("insert into SYS_DEPT (ID, PID, PIDS, NAME, DEPT_CODE, ORG_CODE) values "
+                + "('T3R-D1', '0', '0', '眼科', 'D1', ?), ('T3R-D11', 'T3R-D1', 'T3R-D1', '眼底病科', 'D11', ?), ('T3X-D1', '0', '0', '外院眼科', 'D1', ?)", ORG, ORG, OTHER);
+        assertThat(call("/sys/role/saveRole", role("眼科医生", "D1", List.of("m1"))).getIntValue("code")).isZero();
+        assertThat(call("/sys/role/saveRole", role("眼底医生", "D11", List.of())).getIntValue("code")).isZero();
+        Map<String, Object> foreign = role("外院医生", "D1", List.of("m1"));
+        foreign.put("orgCode", OTHER);
+        assertThat(call("/sys/role/saveRole", foreign).getIntValue("code")).isZero();
+        String id = roleId("眼科医生");
+        String foreignId = jdbc.queryForObject("select ID from SYS_ROLE where ORG_CODE = ? and NAME = ?", String.class, OTHER, "外院医生");
+
+        // `getInfo` resolves D1 to the dept of the role's own organisation.
+        assertThat(call("/sys/role/getInfo", Map.of("id", id)).getJSONObject("data").getString("deptName")).isEqualTo("眼科");
+        assertThat(call("/sys/role/getInfo", Map.of("id", foreignId)).getJSONObject("data").getString("deptName")).isEqualTo("外院眼科");
+
+        // The T3R filter on D1 takes in its own sub-dept D11 but not the T3X role in T3X's D1.
+        JSONObject page = call("/sys/role/page", Map.of("page", "1", "limit", "10", "orgCode", ORG, "deptCode", "D1")).getJSONObject("data");
+        assertThat(page.getIntValue("total")).isEqualTo(2);
+        assertThat(page.getJSONArray("list").toJavaList(JSONObject.class)).extracting(o -> o.getString("name")).containsExactlyInAnyOrder("眼科医生", "眼底医生");
+        // The T3X filter on D1 does not reach T3R's sub-dept D11 through the shared code.
+        JSONArray list = call("/sys/role/getList", Map.of("orgCode", OTHER, "deptCode", "D1")).getJSONArray("data");
+        assertThat(list.toJavaList(JSONObject.class)).extracting(o -> o.getString("name")).containsExactly("外院医生");
+
+        // The admin may grant only roles of the organisation asked for.
+        jdbc.update("insert into SYS_USER (ID, EMPLOYEE_ID, REAL_NAME, STATUS, SUPER_ADMIN) values ('t3r-doc', 't3r-doc', '医生甲', 1, 0)");
+        JSONArray roles = call("/sys/role/authorityRoleList", Map.of("userId", "t3r-doc", "orgCode", ORG)).getJSONArray("data");
+        assertThat(roles.toJavaList(JSONObject.class)).extracting(o -> o.getString("id")).containsExactlyInAnyOrder(id, roleId("眼底医生"));
+
+        // Deleting the T3R role leaves the T3X role and its menu link alone.
+        assertThat(call("/sys/role/delete", Map.of("ids", List.of(id))).getIntValue("code")).isZero();
+        assertThat(jdbc.queryForList("select MENU_ID from SYS_ROLE_MENU where ROLE_ID = ?", String.class, foreignId)).containsExactly("m1");
+    }
 }
